When an image in a book paragraph fails to load, the reader is left with an empty area. Nothing shows that a picture belongs there, and nothing on that view lets the reader ask for it again, which hurts on an unreliable connection. A failed image should show a visible retry icon that suits the light or dark reader theme, and tapping it should load the image again. The icon must disappear once loading restarts or the picture arrives. Images that load normally must not react to taps, and a paragraph without an image URL must not offer a retry.

Today setImage sets the ratio on the RatioImageView and hands the URL to Glide with load(url).fitCenter().into(...). The request has no error drawable and nothing in this class observes its result. When the load fails, Glide therefore puts a null drawable into the view. The area keeps whatever size the ratio gives it, but it is blank, and the reader cannot tell a failed picture from a slow one.

The cause is that the class never learns the outcome of the load, so adding an error drawable alone would solve only half of the problem. It would mark the failure, but the view would still need to know when to accept a tap and when to stop accepting it. I need a hook into the load's lifecycle, and the choice is between a RequestListener and a custom target. I prefer a DrawableImageViewTarget, because that is the kind of target Glide creates itself when a Drawable request is loaded into an ImageView. Normal loads therefore keep their behaviour, including the explicit fitCenter.

The target overrides two methods. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and with the drawable when a load succeeds. Removing the retry state there covers all of those transitions in one place. onLoadFailed first calls super, which passes through setResource and resets the view, and then turns the retry state on. This matters because Glide can restart a failed request on its own, for example when the activity starts again. A reset placed only in my own load function would miss that case and leave the picture tinted and tappable.

I keep one target per view instead of creating one for each load. When a new request is equivalent to the previous one on the same view, Glide restarts or keeps the previous request, and that request still reports to its own target. With a single target that reads imageUrl and retryIconColor from the view, the callbacks always see the current binding. A retry benefits from the same behaviour: the tap issues the same request, and because the previous one has failed, Glide begins it again.

The retry state changes several properties of the image view, and each has to be undone. The icon is small, so I use ScaleType.CENTER to avoid stretching it over the whole area, and I restore the scale type that the view has after inflation. The icon is tinted with a colour filter, which must be cleared before a real picture is drawn. Clearing the click listener is not enough either, because setOnClickListener makes a view clickable even when it receives null. isClickable therefore has to be set to false afterwards, so that a loaded image does not consume taps. It still has to be checked that new_book_reader_paragraph_image does not declare the image as clickable for some other purpose.

For the tint I reuse the title's colour choice, which is "#FFFFFF" in the dark theme and "#44435d" otherwise. Moving that expression into a small helper keeps the two in step, and the title's colours stay the same. For the icon I take ic_menu_rotate from the platform, since it needs no new resource and no text that would have to be translated.

Consider a paragraph with a valid URL, an aspect ratio of 1.5 and the dark theme, opened while the network is down. Under the present lines the view gets ratio 1.5 and stays blank after the failure. Under the new lines it gets the same ratio and then shows a centred white icon. A tap removes the icon and starts the load again, and a second failure brings it back. If the model's url is null instead, setData passes an empty string, which fails in both versions. The isNotBlank check then leaves the area blank and inert, because repeating that request cannot succeed.

BookParagraphViewHolder creates this view with only a context, and neither the constructor nor setData changes its signature, so that call keeps working. Rebinding is safe as well: a different URL makes Glide clear the old request on the shared target, which resets the view, and the same failed URL is simply attempted again with the current theme colour.

A test should pin down the transitions rather than the icon's pixels. After a failure with a non-blank URL, the image view is clickable and uses CENTER. After a restart or a success, it is not clickable, has no colour filter and has its inflated scale type back. A failure with a blank URL should never make it clickable. One further case should rebind a failed view to an image that loads, since leftover tint or click handling would show there first.

@@ -1,19 +1,23 @@
 /*
  * Shows an image paragraph. On setData it takes the paragraph's first IMAGE attribute and hides
  * the whole view when there is none. Otherwise it shows an optional title and loads the image URL
- * with Glide into a ratio image view. The layout is inflated once in init, so setData can be
- * called repeatedly to rebind the same view. Both audio callbacks do nothing, since an image has
- * no playback position to follow.
+ * with Glide into a ratio image view. If the load fails, that view shows a retry icon, and a tap
+ * on it starts the load again. The layout is inflated once in init, so setData can be called
+ * repeatedly to rebind the same view. Both audio callbacks do nothing, since an image has no
+ * playback position to follow.
  */
 package com.alnetor.ewaapp.books_old.reader.presentation.innerviews
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.alnetor.ewaapp.R
 import com.alnetor.ewaapp.books_old.reader.data.BookReaderSettings
 import com.alnetor.ewaapp.books_old.reader.data.frontmodel.Paragraph
@@ -33,6 +37,27 @@
         LayoutInflater.from(context).inflate(R.layout.new_book_reader_paragraph_image, this, true)
     }
 
+    private val imageView: RatioImageView = findViewById(R.id.ratio_image)
+    private val imageScaleType = imageView.scaleType
+    private var imageUrl = ""
+    private var retryIconColor = Color.WHITE
+
+    // One target serves every load, because Glide may restart an equivalent earlier request, which
+    // still reports to the target it was created with.
+    private val imageTarget = object : DrawableImageViewTarget(imageView) {
+        // Called when a load starts, succeeds, fails or is cleared.
+        override fun setResource(resource: Drawable?) {
+            hideRetry()
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without a URL another attempt cannot succeed.
+            if (imageUrl.isNotBlank()) showRetry()
+        }
+    }
+
     override fun setData(paragraph: Paragraph, settings: BookReaderSettings) {
         val model = paragraph.attributes?.firstOrNull { it.attributeTypeName == AttributeType.IMAGE.name }
         if (model == null) {
@@ -42,7 +67,7 @@
             setTitle(model.title ?: "",  settings)
             // A missing title or URL becomes an empty string, and a missing aspect ratio defaults
             // to 1.
-            setImage(model.url ?: "", model.aspectRatio ?: 1f)
+            setImage(model.url ?: "", model.aspectRatio ?: 1f, settings)
         }
     }
 
@@ -54,14 +79,42 @@
             // The title is five units smaller than the reader text and never below 10, so a
             // setting of 12 gives 10 and 20 gives 15.
             textSize = max(settings.textSize.toFloat() - 5, 10f)
-            setTextColor(Color.parseColor(if (settings.isDarkThemeEnabled) "#FFFFFF" else "#44435d"))
+            setTextColor(contentColor(settings))
             text = title
         }
     }
 
-    private fun setImage(url: String, ratio: Float) {
-        findViewById<RatioImageView>(R.id.ratio_image).setRatio(ratio)
-        Glide.with(context).load(url).fitCenter().into(findViewById<RatioImageView>(R.id.ratio_image))
+    private fun contentColor(settings: BookReaderSettings): Int =
+        Color.parseColor(if (settings.isDarkThemeEnabled) "#FFFFFF" else "#44435d")
+
+    private fun setImage(url: String, ratio: Float, settings: BookReaderSettings) {
+        imageView.setRatio(ratio)
+        imageUrl = url
+        retryIconColor = contentColor(settings)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        Glide.with(context).load(imageUrl).fitCenter().into(imageTarget)
+    }
+
+    private fun showRetry() {
+        imageView.apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setColorFilter(retryIconColor)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadImage() }
+        }
+    }
+
+    private fun hideRetry() {
+        imageView.apply {
+            scaleType = imageScaleType
+            clearColorFilter()
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     override fun clearAudioState() {
